The pull-to-refresh spinner can stay stuck on the orders screen. If I pull down on one tab and swipe to another before the reply arrives, the spinner on the tab I pulled keeps turning, and that tab stays in its refreshing state. A pull made while another load is still running also never stops. When a load finishes or fails, no tab should be left showing a refresh spinner.

Both the error listener and the response listener in syncData end the refresh the same way. They take viewPager.getChildAt(viewPager.getCurrentItem()), cast it to PullToRefreshListView and call onRefreshComplete on it. That reaches only the page at the current pager index when the callback runs. It does not reach the page the request was made for. syncData records that page in requestTab because the user may swipe before the reply. The spinner is a view concern too, but nobody applies that tab to it. Pull tab 0, swipe to tab 2, and when the reply comes getChildAt(2) is completed. Tab 2 was never refreshing, while tab 0 keeps spinning. A second case comes from isRequesting. A pull on any tab while a request is pending calls syncData(true, false, true), which drops it. The library has already put that page into its refreshing state, and nothing will ever complete it unless it happens to be the current page at reply time. Relying on child index for position is also fragile in itself, since a ViewPager's children are not guaranteed to sit in position order.

Completing requestTab's page instead of the current one would fix the first case but not the second. Only one order-list request is ever in flight, so when it ends, successfully or not, no page should still be refreshing. I want the pager adapter to remember each PullToRefreshListView it builds in instantiateItem, indexed by position, and to offer a method that calls onRefreshComplete on every page it has built. Both callbacks then call that method on mPagerAdapter in place of the getChildAt lookup. I am not stopping dropped pulls inside the onRefresh listener. That would mean syncData reporting back whether it sent anything, and it would leave the first case unsolved anyway.

Calling onRefreshComplete on a page that is not refreshing is already what happens today. The initial load from onResume is not a pull, yet the callback completes the current page. That call is probably a no-op in the library when the view is not refreshing, so calling it on all four pages is safe. Pages are never destroyed, because setOffscreenPageLimit is TAB_COUNT with TAB_COUNT pages, so the array needs no clearing in destroyItem. A fresh adapter is created whenever init runs again. Skipping null slots covers a callback arriving before a page has been built.

The order inside the callbacks stays the same. Spinners are cleared before the requestTab != curTab check re-runs onPageSelected, and any load that check starts is not a pull, so it needs no spinner. The comment above the old lookup describes the current-index behaviour and has to be rewritten.

A test should pull on tab 0, switch the pager to tab 2, deliver a response, and check that tab 0's list is no longer refreshing. A second case should start a request on tab 0, pull tab 1 while it is pending, deliver an error, and check that neither page is refreshing.

@@ -353,10 +353,9 @@
 							ContextManager.getMainActivity().hideProgressDialog();
 							VolleyUtil.assertError(error);
 							isRequesting = false;
-							// Stops the pull-to-refresh spinner of the page at the current pager
-							// index.
-							PullToRefreshListView ptr = (PullToRefreshListView) viewPager.getChildAt(viewPager.getCurrentItem());
-							ptr.onRefreshComplete();
+							// Stops the pull-to-refresh spinner on every tab, including the tab
+							// the request was made for after the user swiped away from it.
+							mPagerAdapter.completeRefresh();
 							// If the user switched tabs while this request was pending, re-runs
 							// the tab selection, which loads the new tab when its list is empty.
 							if(requestTab != curTab) {
@@ -370,8 +369,7 @@
 							isResumed = true;
 							isRequesting = false;
 							ContextManager.getMainActivity().hideProgressDialog();
-							PullToRefreshListView ptr = (PullToRefreshListView) viewPager.getChildAt(viewPager.getCurrentItem());
-							ptr.onRefreshComplete();
+							mPagerAdapter.completeRefresh();
 							// A null result from checkJsonResponse skips displayData, yet the
 							// spinner and dialog are already cleared above.
 							UResponseMsg responmessage=VolleyUtil.checkJsonResponse(response, false);
@@ -414,6 +412,25 @@
 
 		class OrderListAdapter extends PagerAdapter {
 
+			/**
+			 * Pages built by instantiateItem, indexed by position, so a finished request can reach
+			 * every tab's list and not only the one at the current pager index.
+			 */
+			private final PullToRefreshListView[] pages = new PullToRefreshListView[TAB_COUNT];
+
+			/**
+			 * Stops the pull-to-refresh spinner on every built page. Only one request runs at a
+			 * time, so once it ends no page should still show one: the tab it was made for may no
+			 * longer be current, and a pull on another tab meanwhile was dropped by syncData.
+			 */
+			void completeRefresh() {
+				for (PullToRefreshListView page : pages) {
+					if (page != null) {
+						page.onRefreshComplete();
+					}
+				}
+			}
+
 			@Override
 			public int getCount() {
 				return TAB_COUNT;
@@ -421,6 +438,7 @@
 			@Override
 			public View instantiateItem(ViewGroup view, int position) {
 				PullToRefreshListView plv = (PullToRefreshListView) LayoutInflater.from(view.getContext()).inflate(R.layout.ptr_in_viewpager, view,false);
+				pages[position] = plv;
 				// lv keeps only the list view of the most recently built page.
 				lv = plv.getRefreshableView();
 				if(position == 0){
